When I tap one of the setting buttons on the candlestick settings screen, the dialog lists only bare option names. The percentage that the first three choices apply to is on the button itself, so I have to remember it or close the dialog to check. Please have each row of the dialog read exactly as the button would read with that choice set, including the percentage where the button shows one. Choices that carry no percentage, and the candle direction setting, should keep their plain names. Row order, preselection and button texts must stay as they are.

The screen has two places that turn an option into words, and they disagree. The buttons go through formatLabel, which for an index below 3 joins the option name, the value rounded to two decimals and a percent sign. The dialog goes through showChoiceDialog, which assembles its own array straight from optionNames or altOptionNames. The number never reaches the dialog, although the first three choices are exactly the ones whose button text carries it.

A concrete case is position 1 with a computed value of 1.236 and option 1 set. The button reads optionNames[1] followed by " 1.24%", because 1.236 times 100 rounds to 124. The dialog for that same button currently offers optionNames[0], optionNames[1], optionNames[2] and optionNames[3] with nothing after them. With the new lines the first three rows each end in " 1.24%", and the fourth row is still plain optionNames[3].

The simplest repair would be to append the percentage to three strings inside showChoiceDialog. I don't want that, because it would make a second copy of the rounding and of the rule about which indexes carry a number. The requirement is that a row reads as the button would, and the surest way to meet it is to have the same method produce both. formatLabel already takes a position and an index, and a dialog row number is an option index, since the listener receives the picked row as the new value.

formatLabel also wants the value as a third argument, and every call in updateButtonTexts has to repeat the position to obtain it. With a second kind of caller, that leaves room to pair one setting with another's number. I let formatLabel ask computeValue itself, so position and index are all a caller supplies. The method is private, so the changed signature stays inside this class. updateButtonTexts then shrinks to a loop over spinnerButtons, which has five entries and matches the five calls written out today.

The nested conditional in formatLabel is hard to read, and the dialog now depends on every branch of it, including index 3 for each position. I spell it out as early returns: position 2 gives the bare altOptionNames entry, an index of 3 or more gives optionNames[4] for position 4 and optionNames[3] otherwise, and whatever remains gets the name with the percentage. Those are the same outcomes as before for each combination. One small side effect is that computeValue is no longer asked for position 2, whose result the old expression discarded anyway.

Position 4 is the case most easily broken. The present dialog code has a special array for it, because its fourth choice is optionNames[4] where the others offer optionNames[3]. That special array can go, since formatLabel makes the same distinction. With a value of 3 at position 4, the rows become the first three names each followed by " 3%", assuming the formatter drops trailing zeros as I expect, and then optionNames[4] alone.

Position 2 has to stay plain, and its row count must not be assumed. Today the dialog passes altOptionNames whole, so the new row array takes its length from altOptionNames in that case. All the other positions offer four rows now, and I give that figure a name, because optionNames itself holds at least five entries and its length would be the wrong bound. Reading it from the array would slip an extra row into every dialog but that of position 2.

Row order and preselection need no work. The rows are built in ascending index order, so settings[position] still points at the matching row, and SettingChoiceListener still receives the same number for the same choice. The adapter takes a String array, so longer texts suit its constructor. A picked row that the listener finds in conflict through hasConflict probably leaves the button as it was, so the promise is about how the button would read with that choice set, not that every choice is accepted.

The value depends on unitSpacing, which the refresh task sets before it calls updateChart and updateButtonTexts. A tap that opens the dialog should come after that refresh, because the task is posted with no delay when the screen resumes. I therefore add no separate state for it. Because the rows are computed each time the dialog opens, they use the same current numbers as the next button refresh would, and nothing has to be kept in step.

A test should fix the agreement itself: for every position and every row, the dialog text equals what the button shows once settings holds that row. Beyond that, I would pin the row counts, the fourth row of position 4 against that of position 0, and the absence of a percent sign appended to the rows of position 2. The button texts deserve their own check with 1.236 at index 1, since formatLabel is rewritten and its output there must not move. The note at the top of the file also describes the dialog, so it should say where the rows come from.

@@ -2,7 +2,8 @@
  * Edits five display options of one candlestick item and previews the result. onActivityCreated
  * reads the item id and Kday from the intent, wires the five buttons and loads the stored options.
  * onResume hides the body and posts a CandlestickRefreshTask, which sets unitSpacing before
- * calling updateChart and updateButtonTexts. A button click opens showChoiceDialog, and the picked
+ * calling updateChart and updateButtonTexts. A button click opens showChoiceDialog, whose rows come
+ * from choiceLabels and read as the button would with that choice set. The picked
  * row goes to SettingChoiceListener, which checks hasConflict, saves the option and redraws.
  * updateChart needs unitSpacing set and the value labels laid out, because it reads their window
  * positions to place the pointer lines.
@@ -65,6 +66,9 @@
 
   /** The option names of the settings. */
   String[] optionNames, altOptionNames;
+
+  /** The number of choices of each setting that takes its names from optionNames. */
+  static final int VALUE_CHOICE_COUNT = 4;
 
   /** The current option index of each setting. */
   int[] settings;
@@ -241,13 +245,11 @@
 
   /** Refreshes the texts of the setting buttons. */
   public void updateButtonTexts() {
-    // Each button shows its option name, with the value from computeValue when formatLabel
-    // includes one.
-    spinnerButtons[0].setText(formatLabel(0, settings[0], computeValue(0)));
-    spinnerButtons[1].setText(formatLabel(1, settings[1], computeValue(1)));
-    spinnerButtons[2].setText(formatLabel(2, settings[2], computeValue(2)));
-    spinnerButtons[3].setText(formatLabel(3, settings[3], computeValue(3)));
-    spinnerButtons[4].setText(formatLabel(4, settings[4], computeValue(4)));
+    // Each button shows its option name, with the value of the setting when formatLabel includes
+    // one.
+    for (int i = 0; i < spinnerButtons.length; i++) {
+      spinnerButtons[i].setText(formatLabel(i, settings[i]));
+    }
   }
 
   /**
@@ -284,33 +286,32 @@
     return value;
   }
 
-  /** Builds the text of a setting button. */
-  private String formatLabel(int position, int index, float value) {
-    String[] tmp = position == 2 ? altOptionNames : optionNames;
-    // Position 2 returns the bare name. For other positions, an index below 3 gives the name, the
-    // value rounded to two decimals and a percent sign; index 1 with 1.236 becomes optionNames[1]
-    // + " 1.24%". An index of 3 or more gives the fixed name tmp[3], or tmp[4] for position 4,
-    // with no value.
-    return (position != 2) ? (index < 3) ? tmp[index] + " "
-        + decimalFormat.format(Math.round(value * 100.0f) / 100.0f) + "%" : (position != 4) ? tmp[3]
-        : tmp[4] : tmp[index];
+  /** Builds the text of one option of a setting, for its button and for its dialog row. */
+  private String formatLabel(int position, int index) {
+    // Position 2 returns the bare name.
+    if (position == 2)
+      return altOptionNames[index];
+    // An index of 3 or more gives a fixed name with no value, and position 4 has its own.
+    if (index >= 3)
+      return position == 4 ? optionNames[4] : optionNames[3];
+    // The value is rounded to two decimals; index 1 with 1.236 becomes optionNames[1] + " 1.24%".
+    float value = computeValue(position);
+    return optionNames[index] + " " + decimalFormat.format(Math.round(value * 100.0f) / 100.0f) + "%";
+  }
+
+  /** Builds the dialog rows of one setting, each reading as its button would with that choice set. */
+  private String[] choiceLabels(int position) {
+    String[] labels = new String[position == 2 ? altOptionNames.length : VALUE_CHOICE_COUNT];
+    // The row number is also the option index.
+    for (int row = 0; row < labels.length; row++) {
+      labels[row] = formatLabel(position, row);
+    }
+    return labels;
   }
 
   /** Shows the choice dialog of one setting. */
   final void showChoiceDialog(int position) {
-    String[] options;
-    switch (position) {
-      case 2:
-        options = altOptionNames;
-        break;
-      default:
-        // Position 4 offers optionNames[4] as its fourth choice where the others offer
-        // optionNames[3], which matches formatLabel; row 3 therefore maps to that fourth name.
-        if (position == 4)
-          options = new String[] { optionNames[0], optionNames[1], optionNames[2], optionNames[4] };
-        else
-          options = new String[] { optionNames[0], optionNames[1], optionNames[2], optionNames[3] };
-    }
+    String[] options = choiceLabels(position);
     // The current setting preselects the dialog row, and SettingChoiceListener receives the picked
     // row index as the new value.
     int current = settings[position];
